Feedback sent from the settings screen often arrives without the technical details that support needs. From Android N on, the app still asks for the storage permission, but it then attaches nothing. On older systems the details are also lost when the permission is refused or the file cannot be written. When no mail app is installed, tapping feedback does nothing at all.

The details should always reach the mail draft, as text when they cannot be attached. The permission should be requested only where it serves a purpose. Without a mail app, users should see the support address and be able to copy it, even after the screen is recreated.

The feedback flow starts in `sendFeedbackEmail`, which always requests `WRITE_EXTERNAL_STORAGE` and then builds a mail intent with `createFeedbackIntent`. The details produced by `FeedbackJsonData.create(userId)` enter that intent in only one case: `writeToStorage` is true, `SDK_INT` is below `Build.VERSION_CODES.N`, and the file write succeeds. In every other case the intent carries an address and a subject, and nothing tells the user or support that something is missing.

Two examples show the effect. On API 28 with the permission granted, `writeToStorage` is true, but 28 is not below 24, so the whole block is skipped. The user has answered a storage prompt for nothing, and the draft has no details. On API 23 with the permission refused, `writeToStorage` is false, and the draft is just as empty. Only an API level below 24 with the permission granted and a successful write produces an `EXTRA_STREAM`.

The version check itself is correct, because a `file://` stream in a send intent throws `FileUriExposedException` from N on. Simply removing it would turn a silent gap into a crash. The usual replacement is a content URI from a file provider, but that needs a manifest entry and a paths resource, and I have not confirmed that the app declares either. I prefer a solution that this class can carry alone.

The message text is that solution. `ACTION_SEND` already accepts `EXTRA_TEXT`, which needs no permission, no file and no provider. The details are a JSON string that is probably small, since one call creates it from a user id, so the size limit on intents should not matter. It also has an advantage for the user, who sees exactly what is about to be sent and can delete it. That matters most for somebody who refuses the storage permission, because the details now reach that draft too.

I keep the attachment where it works today. On API 23 with the permission granted, the file is still `feedback-info.json` in external storage, and the intent still carries the same `file://` URI. Anyone on the receiving side who expects the attachment from older systems continues to get it. The text is used only when there is no attachment, so the details never appear twice in one mail.

To express this cleanly, I move the file write into `writeFeedbackFile`, which returns the `Uri`, or null when an `IOException` occurs. `createFeedbackIntent` then has a single decision to make: a non-null attachment goes into `EXTRA_STREAM`, and anything else leads to `EXTRA_TEXT`. A refused permission and a failed write therefore end in the same branch. The text starts with blank lines and a separator, which leaves room for the user's own words above the JSON.

The permission prompt follows from the same version check. I put that check into `canAttachFeedbackFile` and ask it before requesting anything. On API 28 it returns false, so `openFeedbackEmail` runs at once with `writeToStorage` set to false, and the details go into the text. On API 23 it returns true, and the request is made with the same request code and the same permission as before. Since the version is checked up front, `createFeedbackIntent` no longer needs its own check, and its comment has to say so.

Skipping the request has one consequence for timing. From N on, the mail app can now open directly within the call to `sendFeedbackEmail`, instead of from a subscription callback. I know that a deep link opens this screen with `showFeedbackOnOpen = true`, and in that case `onViewCreated` passes the feedback item to the presenter. The presenter probably reaches `sendFeedbackEmail` from there, possibly while the view is still being created. The activity should already be available at that point, but this path deserves a manual check.

The second gap is the missing mail app. Today `resolveActivity` returns null and the method simply ends, so the tap looks broken. The least that helps is the support address, which already exists as `R.string.settings_feedback_email`. I show it in a dialog titled with the existing `send_feedback_subject`, with a button that copies the address and a cancel button. The copy label comes from the platform's `android.R.string.copy`, so no new text has to be translated. Only the address is copied, because it is meant to be pasted into a recipient field, where a block of JSON would get in the way.

The screen already has a `dialogBuilder()` for the logout confirmation, and reusing it looks tempting. However, results from that builder probably arrive in `onDialogResult`, where the id `BUTTON_POSITIVE` confirms a logout. A feedback dialog whose positive button might be routed to that handler is a risk that I do not want to take. A plain `AlertDialog` with its own click listeners keeps the two apart and needs no further request code.

A plain dialog has to be managed by this class, though. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window and then be gone. I therefore keep a reference and dismiss it in `onDestroyView`. To bring it back, I set a flag in `args` when it opens, and `onViewCreated` shows the dialog again while that flag is set. `args` already carries the feedback start flag in the same way, so this is not a new mechanism here.

The flag must be cleared only when the user closes the dialog. Both buttons and the cancel listener call `onFeedbackAddressDialogClosed`, which removes the flag and the reference. The call to `dismiss()` in `onDestroyView` triggers neither a button listener nor the cancel listener, so the flag survives exactly when it should. In `onViewCreated` I check it before the feedback start flag. Otherwise a feedback flow that opens the dialog synchronously would set the flag, and the later check would open the dialog a second time.

A callback that arrives after the controller has lost its activity still sends nothing, because `openFeedbackEmail` returns early in that case. I also keep `resolveActivity` as the test for a mail app. On newer systems, package visibility rules can make it return null although a mail app exists, unless the manifest declares the query, which still has to be checked. Even then the user now gets the address instead of silence, so the failure is milder than today.

Tests should pin down the intent for each combination. API 23 with the permission granted gives `EXTRA_STREAM` and no `EXTRA_TEXT`. API 23 with the permission refused, or with a failing write, gives `EXTRA_TEXT` containing the JSON and no stream. API 28 gives the same text and makes no permission request. For the dialog, a test should verify that it appears when nothing resolves the intent and that copy puts the bare address on the clipboard. It should also verify that the dialog returns after the view is recreated, but not after the user has closed it.

@@ -1,6 +1,10 @@
 package com.fenlazo.locator.presentation.settings
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,7 +31,8 @@
 import java.io.IOException
 
 /**
- * View that displays the settings options.
+ * View that displays the settings options. It also hands feedback over to a mail app, or shows the
+ * support address when there is no such app.
  *
  */
 class SettingsView(bundle: Bundle? = null) : BaseToolbarController<SettingsContract.View, SettingsContract.Presenter>(bundle), SettingsContract.View {
@@ -50,6 +55,15 @@
 
         private const val KEY_SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON"
 
+        // Set in args while the feedback address dialog is open, so that onViewCreated can show it
+        // again after the view was destroyed.
+        private const val KEY_FEEDBACK_ADDRESS_SHOWN = "FEEDBACK_ADDRESS_SHOWN"
+
+        private const val FEEDBACK_FILE_NAME = "feedback-info.json"
+
+        // Leaves room for the user's own words above the details in the message text.
+        private const val FEEDBACK_DETAILS_HEADER = "\n\n\n----------\n"
+
         // Must match positiveButtonId in showLogoutConfirmDialog; onDialogButtonClicked routes
         // this id to logout.
         private const val BUTTON_POSITIVE = 1
@@ -63,6 +77,9 @@
 
     private var progressDialog: CustomProgressDialog? = null
 
+    /** Shows the support address when no mail app can take the feedback, null while not open. */
+    private var feedbackAddressDialog: AlertDialog? = null
+
     private var recyclerView: RecyclerView? = null
 
     /** set to true when we're in the progress indeterminate state that can be, but should NOT be cancelled with the back button  */
@@ -80,6 +97,10 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // dismiss() does not call the cancel listener, so the flag in args stays set and
+        // onViewCreated shows the dialog again.
+        feedbackAddressDialog?.dismiss()
+        feedbackAddressDialog = null
         // Once this is null, showSettingsItems does nothing while the view is destroyed.
         recyclerView = null
     }
@@ -147,6 +168,10 @@
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
+        // Checked before the feedback flow starts, because that flow may open the dialog itself.
+        if (args.getBoolean(KEY_FEEDBACK_ADDRESS_SHOWN, false)) {
+            showFeedbackAddressDialog()
+        }
         // The flag is removed after use, so the feedback flow starts only once for these args even
         // if the view is created again.
         if (args.getBoolean(KEY_NAVIGATE_TO_FEEDBACK, false)) {
@@ -160,17 +185,30 @@
     }
 
     override fun sendFeedbackEmail(userId: String) {
+        // The permission only serves the attachment, so it is not requested where the details go
+        // into the message text anyway.
+        if (!canAttachFeedbackFile()) {
+            openFeedbackEmail(userId, false)
+            return
+        }
         requestPermissionsAsync(PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-            // The callback may run after the controller has detached; without an activity nothing
-            // is sent.
-            val activity = activity ?: return@subscribe
             // only optionally write to storage - not a requirement for feedback
-            val writeToStorage = it.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val i = createFeedbackIntent(userId, writeToStorage)
-            // If no app can handle the mailto intent, the feedback request is dropped silently.
-            if (i.resolveActivity(activity.packageManager) != null) {
-                startActivity(i)
-            }
+            openFeedbackEmail(userId, it.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        }
+    }
+
+    /**
+     * Opens a mail app with the feedback draft, or shows the support address if there is none.
+     */
+    private fun openFeedbackEmail(userId: String, writeToStorage: Boolean) {
+        // The permission callback may run after the controller has detached; without an activity
+        // nothing is sent.
+        val activity = activity ?: return
+        val i = createFeedbackIntent(userId, writeToStorage)
+        if (i.resolveActivity(activity.packageManager) != null) {
+            startActivity(i)
+        } else {
+            showFeedbackAddressDialog()
         }
     }
 
@@ -196,7 +234,10 @@
      * Creates a feedback intent with details filled in.
      *
      *
-     * Attaches feedback-info.json to the e-mail when [writeToStorage] is true, the system is older than N and the file can be written.
+     * Attaches feedback-info.json to the e-mail when [writeToStorage] is true and the file can be written.
+     * Otherwise the same details are put into the message text.
+     *
+     * @param writeToStorage must only be true if [canAttachFeedbackFile] is true and the write permission is granted
      */
     private fun createFeedbackIntent(userId: String, writeToStorage: Boolean): Intent {
         val i = Intent(Intent.ACTION_SEND)
@@ -207,23 +248,74 @@
         i.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         i.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailTo))
         i.putExtra(Intent.EXTRA_SUBJECT, subject)
-        // writeToStorage is the permission result, so the JSON attachment is only written once the
-        // write permission has been granted. From N on, a file:// stream in a send intent throws
-        // FileUriExposedException, so the attachment goes only with older systems.
-        if (writeToStorage && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val json = Json.toJson(FeedbackJsonData.create(userId))
-            val filePath = "${Environment.getExternalStorageDirectory()}/feedback-info.json"
-
-            try {
-                File(filePath).writeText(json)
-
-                i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://$filePath"))
-            } catch (e: IOException) {
-                // Attachment is optional; send the feedback without it.
-            }
+
+        val details = Json.toJson(FeedbackJsonData.create(userId))
+        val attachment = if (writeToStorage) writeFeedbackFile(details) else null
+        if (attachment != null) {
+            i.putExtra(Intent.EXTRA_STREAM, attachment)
+        } else {
+            i.putExtra(Intent.EXTRA_TEXT, "$FEEDBACK_DETAILS_HEADER$details")
         }
 
         return i
+    }
+
+    /**
+     * From N on, a file:// stream in a send intent throws FileUriExposedException, so the
+     * attachment goes only with older systems.
+     */
+    private fun canAttachFeedbackFile(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+
+    /**
+     * Writes the feedback details to external storage.
+     *
+     * @return the file:// uri of the written file, or null if it could not be written
+     */
+    private fun writeFeedbackFile(details: String): Uri? {
+        val filePath = "${Environment.getExternalStorageDirectory()}/$FEEDBACK_FILE_NAME"
+
+        return try {
+            File(filePath).writeText(details)
+            Uri.parse("file://$filePath")
+        } catch (e: IOException) {
+            // Attachment is optional; the details go into the message text instead.
+            null
+        }
+    }
+
+    /**
+     * Shows the support address with the option to copy it.
+     */
+    private fun showFeedbackAddressDialog() {
+        val activity = activity ?: return
+        val address = activity.getString(R.string.settings_feedback_email)
+
+        feedbackAddressDialog?.dismiss()
+        args.putBoolean(KEY_FEEDBACK_ADDRESS_SHOWN, true)
+        // Not built with dialogBuilder(), so that no button of this dialog can end up in
+        // onDialogResult, where BUTTON_POSITIVE confirms the logout.
+        feedbackAddressDialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.send_feedback_subject)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyFeedbackAddress(activity, address)
+                    onFeedbackAddressDialogClosed()
+                }
+                .setNegativeButton(R.string.cancel) { _, _ -> onFeedbackAddressDialogClosed() }
+                .setOnCancelListener { onFeedbackAddressDialogClosed() }
+                .show()
+    }
+
+    /** Called only when the user closes the dialog, so it is not shown again with the next view. */
+    private fun onFeedbackAddressDialogClosed() {
+        args.remove(KEY_FEEDBACK_ADDRESS_SHOWN)
+        feedbackAddressDialog = null
+    }
+
+    private fun copyFeedbackAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.send_feedback_subject)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     override fun shouldShowUpArrow(): Boolean {
